AlertLoader always runs its countdown to the end. A caller that opens a dialog or asks the user to confirm something has no way to hold the countdown, so onComplete can fire while the user is busy elsewhere. Callers should be able to pass `paused`, off by default, to freeze the countdown and later continue from the same remaining time. The second that was interrupted may start over. A held loader must be recognisable as held at any stage, even before the ring appears. A duration of 0 or less should still complete immediately, and only once.

The countdown lives in a single LaunchedEffect keyed on duration. It waits one interval of 1000 ms, and each tick then subtracts from progressTime and adds size/1.8 to progressRing. Apart from duration, where a new value restarts the effect, nothing in the parameter list influences that loop once it has started. The only way for a caller to stop it is to take the composable out of the composition, and that would also lose the state kept in progressTime and progressRing. A caller that wants to hold the alert for a moment therefore has to choose between losing the progress and letting onComplete fire.

I add a paused parameter that defaults to false, and I leave the caller in charge of it. The composable does not need a pause button or a tap handler of its own, because the reason for holding an alert lies outside the loader. The parameter goes directly before onComplete, so that onComplete stays last and trailing-lambda calls keep compiling. Named arguments are also unaffected. Only a call that passes all arguments by position inside the parentheses would break, which is improbable but should be checked at the call sites.

The simplest mechanism is to make paused a second key of the ticking effect. When it turns true, Compose cancels the running coroutine at its delay, and the restarted effect returns at once. When it turns false, the effect starts again and reads the remaining time from progressTime, which lives outside the effect. The alternative is to keep one coroutine alive and check a flag at each tick, but then a long pause would swallow the rest of the current second, and the next tick would fire immediately on resume. Restarting the interval errs in the user's favour: a resume can cost up to one extra second, but it never shortens the time left.

Adding the key to the existing effect as it stands would introduce a bug. Its first statement calls onComplete when duration is 0 or less, so every change of paused would call onComplete again. I therefore move that statement into its own effect, still keyed on duration alone. With duration 0, the present code calls onComplete once and then returns at the check on progressTime. With the two effects, onComplete again runs once, and later changes of paused only reach the second effect, which returns. This also means that a duration of 0 completes even while paused, which seems right because there is no time left to hold.

For a normal run, take duration 5000 and size 100. Today the fifth tick completes the countdown after about 5 seconds, whatever the caller is doing. Suppose the caller now pauses at 2.4 seconds. Two ticks have passed, so 3000 ms remain and progressRing is near 111.1. If the caller resumes at 10 seconds, the ticks come at about 11, 12 and 13 seconds, and onComplete fires on the last of them. If paused is never passed, the ticks come at the same times as before.

A frozen ring looks the same as a stuck one, so the held state needs a visible mark. Dimming the ring to an alpha of 0.4 helps, but before the first tick the ring has no radius and there is nothing to dim. I therefore also draw two vertical bars in ringColor around the center. They are a third of the box high, so for size 100 each bar is about 33 dp tall, and the dimmed ring behind them keeps them legible.

The bar height has to be worked out from the size parameter in dp and converted with toPx inside the Canvas. I compute it just before the Canvas, because DrawScope has a size of its own and reading that name inside the drawing lambda would be confusing. The Canvas gets a bare Modifier, so its own bounds are no useful measure either. Positioning the bars from center matches how drawCircle places the ring by default.

A test with a controlled clock should pin down four things. The countdown makes no progress while paused is true, and after a resume it continues from the remaining time. onComplete fires exactly once across several pauses, including a toggle after completion. With duration 0, toggling paused does not call onComplete a second time. Finally, starting with paused set to true must hold a positive duration until the first resume. The opening comment also needs an update, because it describes a single effect that ticks without interruption.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown as a filled circle of size dp with an inner ring circle that grows once per
- * second and calls onComplete when the remaining time runs out. The LaunchedEffect ticks every
- * 1000 ms, subtracting from progressTime and adding size/1.8 to progressRing. animateFloatAsState
- * then eases the drawn value toward each new target over 500 ms.
+ * second and calls onComplete when the remaining time runs out. Unless paused, a LaunchedEffect
+ * ticks every 1000 ms, subtracting from progressTime and adding size/1.8 to progressRing.
+ * animateFloatAsState then eases the drawn value toward each new target over 500 ms. While paused,
+ * the ring is dimmed and two pause bars are drawn over it.
  */
 package acceptance.swipebutton
 
@@ -30,6 +31,8 @@
     duration: Long = 5000,
     backgroundColor: Color = brand30,
     ringColor: Color = Color.White,
+    // Holds the countdown at its remaining time until the caller sets this back to false.
+    paused: Boolean = false,
     onComplete: () -> Unit
 ) {
 
@@ -49,13 +52,19 @@
 
 
 
-    // With duration 0 or less, onComplete runs at once; the remaining-time check then stops the
-    // effect before any tick.
+    // With duration 0 or less, onComplete runs at once, even while paused. This effect is not keyed
+    // on paused, so pausing and resuming cannot repeat the call.
     LaunchedEffect(duration) {
         if (duration <= 0) onComplete()
+    }
+
+    // Pausing cancels the current interval and resuming starts a full one. The remaining time and
+    // the ring are kept outside the effect, so the countdown continues where it stopped. The
+    // remaining-time check stops the effect before any tick once there is nothing left to count.
+    LaunchedEffect(duration, paused) {
         val interval = 1000L // 1 second intervals
 
-        if (progressTime.longValue <= 0) return@LaunchedEffect
+        if (paused || progressTime.longValue <= 0) return@LaunchedEffect
 
         delay(interval)
         while (true) {
@@ -84,6 +93,7 @@
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
+        val pauseBarHeight = size.dp / 3
         Canvas(
             modifier = Modifier
         ) {
@@ -91,7 +101,22 @@
             // box's circle clip trims the ring once it outgrows the box.
             drawCircle(
                 color = ringColor, radius = animatedRingProgress / 2,
+                alpha = if (paused) 0.4f else 1f,
             )
+
+            // Before the first tick there is no ring to dim, so the bars mark the pause as well.
+            if (paused) {
+                val barHeight = pauseBarHeight.toPx()
+                val barOffset = barHeight / 4
+                for (x in floatArrayOf(center.x - barOffset, center.x + barOffset)) {
+                    drawLine(
+                        color = ringColor,
+                        start = center.copy(x = x, y = center.y - barHeight / 2),
+                        end = center.copy(x = x, y = center.y + barHeight / 2),
+                        strokeWidth = barHeight / 5,
+                    )
+                }
+            }
         }
     }
 }
